On the registration form, tapping the save button gives no response, even when the password and its confirmation differ. The user should be told at that moment, on the confirmation field, that the two must match, so a typing slip doesn't go unnoticed.

The fragment already has an `onClick`, but all it does is call `v.getId()` and discard the result. Where `buttonSalvar` is prepared, it only gets its animation from `AppSession.alphaDow`, and I see no click listener attached there. So a tap gives the user nothing back, and a password typed differently in the two fields passes in silence.

I attach the fragment itself as the button's listener right beside the animation and let `onClick` react only to `R.id.buttonSalvar`. The handler is already there for this, so an anonymous listener would just leave it idle. The comparison goes in its own small method, `validarSenha`. Comparing on every keystroke is the other option, but it would flag the confirmation while the user is still halfway through typing it; checking on the tap avoids that. I deliberately stop at the check: nothing is stored or sent, because how the edited `Usuario` should be persisted is a separate decision.

With "abc123" in the password field and "abc124" in the confirmation, a tap today at most reaches a handler that ignores it. With the check, the confirmation field shows "As senhas digitadas precisam ser iguais" and takes the focus. With "abc123" in both, the error is set to null, which matters when the user fixes the mismatch in the password field instead of the confirmation: the next tap clears the old mark. Two empty fields count as equal, which suits someone who is not changing the password. The comparison is exact, so case and trailing spaces count.

`AccountsTest` puts this fragment into the home screen through `newInstance(0)`, and that call is unaffected. A test should tap the button with differing values and expect the error on the confirmation field, then make them equal, tap again and expect no error. A third case with both fields empty should also expect none. The message is a literal in the code; moving it to the string resources can probably follow later.

@@ -79,6 +79,7 @@
 		
 		// Shared animation from AppSession runs on the save button at every view creation.
 		buttonSalvar.startAnimation(AppSession.alphaDow);
+		buttonSalvar.setOnClickListener(this);
 		
 		/* Usuario a ser editado */
 		usuarioEditar = AppSession.usuarioLogado;
@@ -135,6 +136,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.buttonSalvar) {
+			validarSenha();
+		}
+	}
+	
+	/**
+	 * Marca o campo de confirmacao quando as senhas digitadas sao diferentes
+	 */
+	private void validarSenha() {
+		String senha = editTextSenha.getText().toString();
+		String confSenha = editTextConfSenha.getText().toString();
+		
+		if (senha.equals(confSenha)) {
+			editTextConfSenha.setError(null);
+		} else {
+			editTextConfSenha.setError("As senhas digitadas precisam ser iguais");
+			editTextConfSenha.requestFocus();
+		}
 	}
 }
